Multi-valued relative distinguished names are unordered sets of attribute pairs, but this utility treats them as ordered lists. `equalNames` compares the pairs position by position, so `CN=a+O=b` and `O=b+CN=a` are reported as different names. `appendRdn` likewise produces different text for the two. Callers that compare or index names therefore give results that depend on how the name was built.

Equality of multi-valued names should ignore the order of their pairs while still respecting how many pairs there are. Callers also need a way to write a multi-valued name as text that does not depend on that order. Single-valued names and the existing text form should not change.

The multi-valued branch of `equalNames` first checks that both names are multi-valued and that their attribute arrays have the same length. It then walks both arrays with one index `j`, calling `equalAttributes(atv1[j], atv2[j])`. The first positional mismatch returns false. The javadoc admits this: "the same attributes in another order do not match." For a multi-valued name that is the wrong model. The pairs form a set, and their order in the array is an accident of construction or encoding.

Take dn1 holding CN=a then O=b, and dn2 holding O=b then CN=a. Today `j = 0` compares the CN pair with the O pair. `equalAttributes` sees the tags differ and returns false, so `equalNames` returns false. The wanted answer is true.

For the comparison, each pair of the first name has to find a partner in the second that it has not already used. The partner must have an equal tag and an equal canonical value, which is the same test `equalAttributes` applies. I keep a `boolean[] used` over the second array. For each pair of the first array I take the first free partner that matches.

Greedy choice is usually risky for matching, but here the test is an equivalence: identity, tag equality and equality of canonical strings. Tag equality is probably a proper `equals`. Under an equivalence, all members of a class can stand in for each other, so taking the first free one never blocks a match another choice would allow. Since the lengths were already checked equal, one pass that finds a partner for every pair is a full bijection.

Duplicates stay meaningful. A=x+A=x against A=x+A=y gives false: the first x takes the only x, and the second x finds nothing free.

An alternative would be to sort both arrays by some key and then reuse the positional loop. That needs a key that agrees exactly with `equalAttributes`, meaning tag equality plus canonical value. The tag's text form is only reachable through `z()` or the symbol table, and I would rather not assume either matches tag equality.

Sorting would also force the canonical value of every pair up front. `equalAttributes` deliberately checks tags before it calls `valueToString` and `canonicalize`. `canonicalize` can throw `IllegalStateException` out of `decodeHexValue` when a '#' value does not parse. So I keep the same order of checks. A small `matchesAt` helper tests identity, then nulls, then tags. Only after that does it ask for canonical values, through a per-array cache. Each pair's value is computed at most once however often it is tried.

`equalAttributes` itself stays as it is, since the single-valued branch still uses it unchanged.

The n² scan is fine. Multi-valued names hold a handful of pairs, and in the common case where both names share an order, the scan for `i` hits at `j = i` after skipping the used slots before it.

For text output I leave `appendRdn` alone. Its output is what existing callers and any stored strings see, so its order must not shift. Instead I add `appendCanonicalRdn` with the same parameters. It renders each pair through `appendAttribute` into its own buffer, sorts the resulting strings with `Arrays.sort`, and joins them with '+'. With CN and O in the symbol table, both names above come out as "CN=a+O=b", because 'C' sorts before 'O'.

Sorting on the rendered text avoids any guess about the tag objects and reuses the exact escaping `valueToString` applies. A single-valued name goes straight to `appendRdn`, so its output is identical. This needs an import of `java.util.Arrays`.

One thing the canonical text does not promise is agreement with `equalNames` in every case. Two values that differ only in runs of inner spaces are equal under `equalNames` but render differently. The new method settles order only, and its javadoc says it sorts by written text, which is accurate.

Null entries inside a multi-valued array are unlikely. If one appears, `matchesAt` treats two nulls as equal and a null against a pair as unequal, just as `equalAttributes` does. `appendCanonicalRdn` would fail on a null entry inside `appendAttribute`, as `appendRdn` already does.

Several comments become false and need mending. The header paragraph should describe the unordered comparison and the new writer. The `appendRdn` javadoc should say pairs are written in the order the name holds them and point to the order-independent form. The `equalNames` javadoc should state that order no longer matters but count does. The note in `decodeHexValue` should add that the unordered matching in `equalNames` can also raise the `IllegalStateException`.

Tests should pin down:
- Two multi-valued names with the same pairs in swapped order are equal.
- Different counts are unequal.
- Repeated pairs count, so A=x+A=x differs from A=x+A=y.
- Values that differ only by escaped edge spaces still match across positions.
- A multi-valued name never equals a single-valued one.
- `appendCanonicalRdn` gives the same string for both orders of a pair set and the same output as `appendRdn` for a single-valued name.

@@ -1,21 +1,24 @@
 /*
  * Turns relative distinguished names into escaped text and compares them. appendRdn and
  * appendAttribute write type=value pairs. valueToString escapes string values and writes other
- * values in a '#' form. equalNames compares names attribute by attribute, and equalAttributes
- * matches two values by their canonicalize results, which strip escaped edge spaces and collapse
- * runs of spaces.
+ * values in a '#' form. appendCanonicalRdn writes the pairs of a multi-valued name in a fixed
+ * sorted order. equalNames compares names attribute by attribute, treating the pairs of a
+ * multi-valued name as an unordered set, and equalAttributes matches two values by their
+ * canonicalize results, which strip escaped edge spaces and collapse runs of spaces.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.bouncycastle.util.Strings;
 
 public class X500NameUtil {
     /**
-     * Multi-valued names are joined with '+', so two pairs give "A=x+B=y". A single-valued name
-     * with no first attribute appends nothing.
+     * Multi-valued names are joined with '+' in the order the name holds them, so two pairs give
+     * "A=x+B=y". A single-valued name with no first attribute appends nothing. Use
+     * appendCanonicalRdn when the text must not depend on that order.
      */
     public static void appendRdn(
             StringBuffer               buf,
@@ -47,6 +50,45 @@
             {
                 appendAttribute(buf, rdn.getFirst(), oidSymbols);
             }
+        }
+    }
+
+    /**
+     * Like appendRdn, but the pairs of a multi-valued name are written sorted by their written
+     * text, so "B=y+A=x" and "A=x+B=y" both give "A=x+B=y". A single-valued name is written as
+     * appendRdn writes it.
+     */
+    public static void appendCanonicalRdn(
+            StringBuffer               buf,
+            RelativeDistinguishedName rdn,
+            Hashtable                 oidSymbols)
+    {
+        if (!rdn.isMultiValued())
+        {
+            appendRdn(buf, rdn, oidSymbols);
+            return;
+        }
+
+        PairSequence2[] atv = rdn.getAttributes();
+        String[]        parts = new String[atv.length];
+
+        for (int j = 0; j != atv.length; j++)
+        {
+            StringBuffer part = new StringBuffer();
+
+            appendAttribute(part, atv[j], oidSymbols);
+            parts[j] = part.toString();
+        }
+
+        Arrays.sort(parts);
+
+        for (int j = 0; j != parts.length; j++)
+        {
+            if (j != 0)
+            {
+                buf.append('+');
+            }
+            buf.append(parts[j]);
         }
     }
 
@@ -86,6 +128,61 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Matches the pairs of two multi-valued names of equal length regardless of order. Each pair
+     * of atv1 must find its own, not yet used, partner in atv2 with an equal tag and an equal
+     * canonical value. Since that test is an equivalence, taking the first free partner never
+     * misses a match that another choice would find. Canonical values are worked out only once
+     * the tags agree, and at most once per pair.
+     */
+    private static boolean equalAttributeSets(PairSequence2[] atv1, PairSequence2[] atv2) {
+        String[] canon1 = new String[atv1.length];
+        String[] canon2 = new String[atv2.length];
+        boolean[] used = new boolean[atv2.length];
+
+        for (int i = 0; i != atv1.length; i++) {
+            boolean found = false;
+            for (int j = 0; j != atv2.length; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                if (matchesAt(atv1, canon1, i, atv2, canon2, j)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as equalAttributes, with the canonical values taken from the per-array caches.
+     */
+    private static boolean matchesAt(PairSequence2[] atv1, String[] canon1, int i,
+                                     PairSequence2[] atv2, String[] canon2, int j) {
+        PairSequence2 a = atv1[i];
+        PairSequence2 b = atv2[j];
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else if (!a.getTag().equals(b.getTag())) {
+            return false;
+        }
+        return canonicalValue(atv1, canon1, i).equals(canonicalValue(atv2, canon2, j));
+    }
+
+    private static String canonicalValue(PairSequence2[] atv, String[] cache, int i) {
+        if (cache[i] == null) {
+            cache[i] = canonicalize(valueToString(atv[i].getValue()));
+        }
+        return cache[i];
     }
 
     /**
@@ -139,16 +236,17 @@
         try {
             return org.bouncycastle.asn1.q.p(org.bouncycastle.util.encoders.d.a(str.substring(1)));
         } catch (IOException e) {
-            // A parse IOException is rethrown unchecked, so canonicalize and equalAttributes can
-            // throw IllegalStateException.
+            // A parse IOException is rethrown unchecked, so canonicalize, equalAttributes and the
+            // unordered matching in equalNames can throw IllegalStateException.
             throw new IllegalStateException("unknown encoding in name: " + e);
         }
     }
 
     /**
-     * A multi-valued name matches only another multi-valued name with the same count, compared
-     * position by position, so the same attributes in another order do not match. A single-valued
-     * name matches only a single-valued one, by first attribute.
+     * A multi-valued name matches only another multi-valued name with the same count, and each
+     * pair must match a distinct pair of the other name, so the same attributes in another order
+     * still match while repeated pairs still count. A single-valued name matches only a
+     * single-valued one, by first attribute.
      */
     public static boolean equalNames(RelativeDistinguishedName dn1, RelativeDistinguishedName dn2) {
         if (dn1.isMultiValued()) {
@@ -158,11 +256,7 @@
                 if (atv1.length != atv2.length) {
                     return false;
                 }
-                for (int j = 0; j != atv1.length; j++) {
-                    if (!equalAttributes(atv1[j], atv2[j]))
-                        return false;
-                }
-                return true;
+                return equalAttributeSets(atv1, atv2);
             } else {
                 return false;
             }
